Photos and location attached to a message vanish whenever the compose screen is recreated. This happens on rotation, and also when the camera app pushes the screen out of memory while a picture is being taken. When the screen comes back it shows no photos. The next camera or gallery picture is written over the first slot's file, which destroys an already chosen photo. The picked location is dropped as well, so it is not sent. The screen should come back with the same photos in the same slots and the same location, so a message is not sent incomplete.

The screen keeps all of its attachment state in plain fields. `photoMap` is a `LinkedHashMap` whose four keys are the slot files PHOTO_1.jpg to PHOTO_4.jpg and whose values are the decoded bitmaps, with null meaning an empty slot. `longitude` and `latitude` hold the coordinates from the location picker, and `shareMessageLocalTV` shows the address. `onCreate` calls `prepareView`, which builds `photoMap` with all four values null. Nothing stores any of this in the instance-state bundle. When the activity is destroyed and recreated, the map starts empty again and the two coordinate fields are null.

That would be a cosmetic loss if it only happened on rotation, but the camera path makes it destructive. `doTakePhoto` starts an external camera app. While that app runs, the system is free to destroy this activity, and on low-memory devices this happens often. The result then arrives in a fresh instance. `onCreate` runs first, then `onActivityResult`, and in the `CAMERA_WITH_DATA` case that calls `compressImage(image, mCompressedImageSize, curPhoto(), 100)`. `curPhoto` returns the key of the first null entry. In the fresh map that key is always PHOTO_1.jpg, so the new picture is written over whatever photo already lived in that file.

Take a concrete case. The user picks two gallery photos, so PHOTO_1.jpg and PHOTO_2.jpg hold them and the map has two non-null values. The user then opens the camera and the activity is destroyed meanwhile. Today the recreated screen gets the camera result with an all-null map, and `curPhoto()` gives PHOTO_1.jpg. The first gallery photo's file is overwritten, and `cacheToLocal` shows the new picture at position 1. PHOTO_2.jpg still sits on disk, but no map value points at it, so the send loop in `handleRightNavBtn` uploads only pic1. Any chosen location is also gone. `longitude` and `latitude` are null, so they are not added to the request. The address view is a plain `TextView` whose text and visibility are probably not frozen by the framework, so the address disappears from the screen too.

The fix is to save the attachment state in `onSaveInstanceState` and restore it in `onCreate` after `prepareView`. The timing matters. I restore in `onCreate` and not in `onRestoreInstanceState`, because the framework delivers `onActivityResult` after `onCreate`, and after `onRestoreInstanceState` as well. `curPhoto` has to see the occupied slots at the moment the camera or gallery result is handled, or the overwrite still happens.

For the photos I save only which slots are filled, as a boolean array in map order. I do not save the bitmaps. A parceled bitmap in the bundle would easily exceed the transaction limit, because a picture near 700 KB as JPEG decodes into megabytes. More to the point, the pixels are already on disk. `compressImage` writes the compressed bytes to the slot file and returns a bitmap decoded from those same bytes. Decoding the slot file with `BitmapFactory.decodeFile` on restore therefore gives the same picture the view showed before. The keys themselves do not need saving, since `prepareView` always rebuilds the same four paths in the same order.

On restore, I place each decoded bitmap into its own key and show it at its own position. I do not feed the bitmaps through `cacheToLocal`. `cacheToLocal` puts a bitmap into the first empty slot, and that goes wrong as soon as a flagged file fails to decode. The `CAMERA_CROP_WITH_DATA` branch, for instance, stores a bitmap without writing any slot file. With filled slots 1, 2 and 3 and an unreadable PHOTO_2.jpg, `cacheToLocal` would put PHOTO_3's bitmap under the PHOTO_2 key. The upload sends files by key path, so the map would then point at a stale or missing file. Direct placement leaves slot 2 empty instead.

A gap like that is harmless. `curPhoto` returns the first null key, so the next picture fills it. `cacheToLocal` shows the new bitmap at that same position, because its `pcount` stops at the first empty entry. `delPhoto` already repacks whatever it finds, and the send loop skips null values.

Restoring by position needs a way to show a given slot without going through "first empty slot" logic. `cacheToLocal` already contains a four-way if-chain that makes the image view and its delete button visible and sets the bitmap for positions 1 to 4. I move that chain into a small helper that takes the 1-based position and the bitmap. `cacheToLocal` then calls the helper with its `pcount`. Its behaviour stays identical: same views, same visibility constant, same bitmap, and nothing happens for a position outside 1 to 4.

The restore path calls the same helper with the slot index plus one. I leave `delPhoto` alone. It hides all four views and redraws from the rebuilt map, and nothing in this problem touches it.

Writing bitmaps into `photoMap` while iterating its entry set is safe here. Replacing the value of an existing key is not a structural change for an insertion-ordered `LinkedHashMap`. The existing comment on `cacheToLocal` relies on exactly the same fact.

For the location I save `longitude` and `latitude` as strings, and either may be null. I save the address only when `shareMessageLocalTV` is visible. The location branch of `onActivityResult` makes it visible when it sets the address, so visibility marks that a location was picked. On restore, a present address is set back and the view made visible again, matching what that branch does. The two coordinate fields are simply reassigned, null or not. After that, `handleRightNavBtn` adds address, longitude and latitude under the same conditions as before. The request keys and their values are unchanged.

The message text needs nothing from me. An `EditText` with an id saves its own text, and restoring it fires the text watcher, which rewrites the counter. The temp camera file path is rebuilt in `onCreate` from the same directory and name, so the `data == null` branch still finds the picture afterwards.

With the new code, the earlier example goes differently. `onSaveInstanceState` stores filled as true, true, false, false, plus the coordinates and the address. The recreated `onCreate` decodes PHOTO_1.jpg and PHOTO_2.jpg back into slots 1 and 2 and shows both. Then `onActivityResult` runs and `curPhoto()` returns PHOTO_3.jpg. The camera picture lands in slot 3 without touching the others, and the send carries pic1, pic2 and pic3 along with the location. In a second case, all four slots are filled and the screen is rotated. All four come back, `countPhoto()` returns 4 again, and both add buttons keep refusing with the existing dialog.

A test should pin down three things. First, a simulated recreation between choosing photos and receiving a camera result keeps the earlier photos and sends the new one into the next free slot rather than slot 1. Second, an unreadable slot file on restore leaves that slot empty without shifting the others. Third, coordinates and address survive recreation and still appear in the upload parameters only when present.

@@ -124,6 +124,16 @@
 	private static final int IMAGE_WIDTH = 300;
 	private static final int IMAGE_HEIGHT = 300;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps which slots hold a photo and the picked location,
+	 * so a recreated screen (for example after the camera app pushed it out of memory) gets them
+	 * back before any pending photo result is stored.
+	 */
+	private static final String STATE_FILLED_SLOTS = "filledSlots";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_LATITUDE = "latitude";
+
 	String longitude;
 	String latitude;
 
@@ -149,6 +159,64 @@
 		// last until compressImage saves the picture into a slot.
 		mTmpPhotoPath = Uri.fromFile(new File(Constans.DIR_IMAGE, "temp.jpg"));
 		prepareView();
+		// Restored here rather than in onRestoreInstanceState, because onActivityResult runs
+		// before that callback and curPhoto must already see the slots that are in use.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only which slots hold a photo is kept; the pictures themselves already sit in the slot
+		// files and are decoded again on restore.
+		boolean[] filled = new boolean[photoMap.size()];
+		int slot = 0;
+		for (Map.Entry<String, Bitmap> entry : photoMap.entrySet()) {
+			filled[slot] = entry.getValue() != null;
+			++slot;
+		}
+		outState.putBooleanArray(STATE_FILLED_SLOTS, filled);
+		// The address view is made visible only once the location picker has answered.
+		if (shareMessageLocalTV.getVisibility() == TextView.VISIBLE
+				&& shareMessageLocalTV.getText() != null) {
+			outState.putString(STATE_ADDRESS, shareMessageLocalTV.getText()
+					.toString());
+		}
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: each slot marked as filled is decoded again from its
+	 * slot file and shown at its own position, and the picked location is shown again. A slot
+	 * whose file can no longer be decoded stays empty; curPhoto and delPhoto cope with such a gap.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		boolean[] filled = savedInstanceState
+				.getBooleanArray(STATE_FILLED_SLOTS);
+		if (filled != null) {
+			int slot = 0;
+			for (Map.Entry<String, Bitmap> entry : photoMap.entrySet()) {
+				if (slot < filled.length && filled[slot]) {
+					Bitmap bmp = BitmapFactory.decodeFile(entry.getKey());
+					if (bmp != null) {
+						// Replacing the value of an existing key is not a structural change.
+						photoMap.put(entry.getKey(), bmp);
+						showPhotoSlot(slot + 1, bmp);
+					}
+				}
+				++slot;
+			}
+		}
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (address != null) {
+			shareMessageLocalTV.setText(address);
+			shareMessageLocalTV.setVisibility(TextView.VISIBLE);
+		}
+		longitude = savedInstanceState.getString(STATE_LONGITUDE);
+		latitude = savedInstanceState.getString(STATE_LATITUDE);
 	}
 
 	private void prepareView() {
@@ -567,25 +635,33 @@
 				++pcount;
 			} else {
 				photoMap.put(entry.getKey(), bmp);
-				if (pcount == 1) {
-					shareMessagePhoto1IV.setVisibility(ImageView.VISIBLE);
-					shareMessagePhoto1BtnIV.setVisibility(ImageView.VISIBLE);
-					shareMessagePhoto1IV.setImageBitmap(bmp);
-				} else if (pcount == 2) {
-					shareMessagePhoto2IV.setVisibility(ImageView.VISIBLE);
-					shareMessagePhoto2BtnIV.setVisibility(ImageView.VISIBLE);
-					shareMessagePhoto2IV.setImageBitmap(bmp);
-				} else if (pcount == 3) {
-					shareMessagePhoto3IV.setVisibility(ImageView.VISIBLE);
-					shareMessagePhoto3BtnIV.setVisibility(ImageView.VISIBLE);
-					shareMessagePhoto3IV.setImageBitmap(bmp);
-				} else if (pcount == 4) {
-					shareMessagePhoto4IV.setVisibility(ImageView.VISIBLE);
-					shareMessagePhoto4BtnIV.setVisibility(ImageView.VISIBLE);
-					shareMessagePhoto4IV.setImageBitmap(bmp);
-				}
+				showPhotoSlot(pcount, bmp);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows bmp and its delete button at the given 1-based slot position; positions outside 1 to
+	 * 4 are ignored.
+	 */
+	private void showPhotoSlot(int position, Bitmap bmp) {
+		if (position == 1) {
+			shareMessagePhoto1IV.setVisibility(ImageView.VISIBLE);
+			shareMessagePhoto1BtnIV.setVisibility(ImageView.VISIBLE);
+			shareMessagePhoto1IV.setImageBitmap(bmp);
+		} else if (position == 2) {
+			shareMessagePhoto2IV.setVisibility(ImageView.VISIBLE);
+			shareMessagePhoto2BtnIV.setVisibility(ImageView.VISIBLE);
+			shareMessagePhoto2IV.setImageBitmap(bmp);
+		} else if (position == 3) {
+			shareMessagePhoto3IV.setVisibility(ImageView.VISIBLE);
+			shareMessagePhoto3BtnIV.setVisibility(ImageView.VISIBLE);
+			shareMessagePhoto3IV.setImageBitmap(bmp);
+		} else if (position == 4) {
+			shareMessagePhoto4IV.setVisibility(ImageView.VISIBLE);
+			shareMessagePhoto4BtnIV.setVisibility(ImageView.VISIBLE);
+			shareMessagePhoto4IV.setImageBitmap(bmp);
 		}
 	}
 
